Named ad locations are lost between the game and the ad SDK. A named interstitial cache or show is reported back to the game with an empty location id. A named rewarded video is reported as "DefaultRewardedVideo" for open, close and show-failure, but its reward uses the SDK placement name. Rewarded-video availability only ever reaches the default location. The game cannot tell which request an event answers, so a "Shop" video and a "Level" video look the same.

Every interstitial and rewarded-video callback should carry the location the game asked for. Unnamed requests should report as they do today.

The provider forwards SDK events to native code, and each native call takes a location string. The game already passes locations in. The test drives `showNamedInterstitial("Menu")`, `showNamedRewardedVideo("Level")` and `showNamedRewardedVideo("Shop")`. The answers never carry those names back. `cacheNamedInterstitial` ignores its argument, and its own comment says so. The interstitial callbacks always pass an empty string, and another comment admits this happens "whichever location was requested". On the rewarded-video side, opened, closed and show-failure all hard-code "DefaultRewardedVideo". `onRewardedVideoAdRewarded` instead uses `placement.getPlacementName()`. So within a single named show, the open and close name one location and the completion may name another.

The cause is simple: nothing remembers which location a request or a show belonged to. The SDK callbacks have no location argument apart from the reward's placement. The provider has to keep that association itself, and it has to keep it separately for loading and for showing.

For interstitials, the SDK holds one interstitial for the whole app, and `loadInterstitial()` takes no location. When `onInterstitialReady` fires, it answers every location that has asked for a load since the last outcome. If I recorded only the latest location, then `cacheNamedInterstitial("Menu")` followed by `cacheInterstitial()` would leave "Menu" waiting forever. So I keep an insertion-ordered set of pending locations. On ready or load-failed I drain the set and report each entry. Unnamed `cacheInterstitial` becomes a call to the named path with an empty location, so today's report of "" is kept exactly. If the set is empty when a callback arrives, for example after a load the SDK started itself, I still report "" once. That matches what happens today. I keep calling `loadInterstitial()` on every request, as the current code does. Skipping the call while a load is pending would leave the provider stuck if a callback never came.

The locations for showing are a different question. The open, click, close and show-failure events belong to whatever is on screen, not to whatever was cached. I keep one volatile field for the interstitial being shown and one for the rewarded video being shown. I write each field inside the UI-thread Runnable, just before the SDK show call. For rewarded video I write it only inside the `isRewardedVideoAvailable()` branch. That way, a show that does nothing because no video is available does not move the location that later events will use. I do not write the field in the caller's thread before posting. If I did, a second show request queued behind a first one could relabel the first video's events.

I considered resetting the shown rewarded-video location after close, but a reward can arrive after the close event. If the field were reset, that late reward would go to the default location and the game would never credit "Level". So the field keeps its value until the next real show. The close comment now says why.

For the reward itself, I report the shown location together with `placement.getRewardAmount()`. The placement name for a named show is probably the same string the game passed to `showRewardedVideo(theLocationID)`. For an unnamed show it is whatever the SDK calls its default placement, which may not match the "DefaultRewardedVideo" used by the open and close events. Using the remembered location makes every event of one show agree. The placement is still logged and still stored in `mPlacement`. The comment that says the reward uses the placement's own name would become false, so I rewrite it.

Rewarded-video availability is global in the SDK. `onVideoAvailabilityChanged` currently reports only "DefaultRewardedVideo". `cacheNamedRewardedVideo` returns true and does nothing with its argument, so a game waiting for a cached event for "Shop" never gets one. I keep a set of the locations the game has asked to cache. On each availability change I report cached or failed-load to the default location and then to each remembered location. The default is always included and is not stored in the set, so naming it explicitly does not duplicate it. Both sets are touched from the game thread and from SDK callbacks, so I lock each set and copy it into an array before making any native call. That keeps native calls out of the locked section.

There is one gap in that scheme. If a video is already available when the game asks to cache a new location, no change event follows, and the location would never hear about it. So once `mReady`, `cacheNamedRewardedVideo` posts a Runnable through `DCCore.runOnUiThread`. The Runnable checks `isRewardedVideoAvailable()` and reports `nativeCachedRewardedVideo` for that location if a video is there. I run this on the UI thread because that is where the file already calls the SDK availability check. Unnamed `cacheRewardedVideo` goes through the same path with the default location. That is a visible change: the unnamed cache call can now produce an immediate cached callback. The method still returns true in every case, as it does now. Before `mReady` the location is only remembered, because `sSupersonicInstance` may not be set yet.

The offerwall has no named entry point. Its events are fixed to "DefaultOfferWall" and already agree with each other, so I leave that path alone.

Null locations need a decision. A null string handed to a native method is probably unsafe on the native side, and a null key in the sets would be reported later. I map a null interstitial location to the unnamed "" and a null rewarded-video location to the default. For the SDK show call I keep passing the caller's argument unchanged, as today.

Here are two concrete cases. First, the game calls `showNamedRewardedVideo("Level")` and a video is available. Today the native side receives showed "DefaultRewardedVideo", then completed with the placement name and amount, then dismissed and closed "DefaultRewardedVideo". After the change it receives showed "Level", completed "Level" with the same amount, and dismissed and closed "Level", even if the reward arrives after the close. Second, the game calls `cacheNamedInterstitial("Menu")` and then `cacheInterstitial()`, and the SDK later signals ready. Today that gives a single cached event with "". After the change it gives cached "Menu" and then cached "", and the pending set is empty afterwards.

The return values stay the same. `cacheInterstitial` and `cacheNamedInterstitial` still return false before `mReady` and true after it, and they record nothing when they refuse. The show methods still return early before `mReady`. `isInited` is untouched. The flows that exercise `startSession`, `update`, `isInited` and the show calls therefore keep their outcomes. The only new import is `java.util.LinkedHashSet`.

A test should check these points. A named rewarded show followed by simulated opened, rewarded and closed callbacks reports the named location every time. A reward delivered after close still uses that location. An availability change reports the default location plus every cached name, and only once each. A cache request while a video is already available reports that location at once. For interstitials, the test should check that a ready callback answers every pending name and then clears them, that a later ready with nothing pending reports "", and that unnamed show events still report "".

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
 
 import com.elritia.phoenix.DCCore;
 import com.elritia.phoenix.DCReachability;
@@ -69,6 +71,28 @@
 	SupersonicProvider mThisClass;
 	private com.supersonic.mediationsdk.model.Placement mPlacement;
 	private final String TAG = "SuperSonicAds";
+	/**
+	 * Location reported for rewarded-video events when the game did not name one.
+	 */
+	private static final String DEFAULT_REWARDED_VIDEO_LOCATION = "DefaultRewardedVideo";
+	/**
+	 * Locations whose interstitial load is outstanding. The SDK keeps a single interstitial, so
+	 * one ready or failed callback answers every location in here, after which the set is emptied.
+	 */
+	private final LinkedHashSet<String> mPendingInterstitialLocations = new LinkedHashSet<String>();
+	/**
+	 * Locations the game has asked to cache rewarded video for, other than the default one.
+	 * Availability is shared by all of them, so every change is reported to each one and to the
+	 * default location.
+	 */
+	private final LinkedHashSet<String> mRewardedVideoLocations = new LinkedHashSet<String>();
+	/**
+	 * Locations of the interstitial and rewarded video most recently put on screen. They are
+	 * written on the UI thread just before the SDK show call and read by the SDK callbacks. They
+	 * are kept after a close, because a reward may arrive after its close event.
+	 */
+	private volatile String mShownInterstitialLocation = "";
+	private volatile String mShownRewardedVideoLocation = DEFAULT_REWARDED_VIDEO_LOCATION;
 
     public SupersonicProvider()
     {
@@ -89,28 +113,28 @@
 
 	/**
 	 * Returns false until mReady. Otherwise it only requests a load, and the outcome arrives later
-	 * through onInterstitialReady or onInterstitialLoadFailed.
+	 * through onInterstitialReady or onInterstitialLoadFailed, reported with an empty location id.
 	 */
 	public boolean cacheInterstitial() 
 	{
+		return cacheNamedInterstitial("");
+	}
+	
+	/**
+	 * Returns false until mReady. Otherwise it remembers the location and requests a load. The SDK
+	 * keeps one interstitial for all locations, so the ready or failed callback is reported to
+	 * every location that asked for a load since the previous outcome.
+	 */
+	public boolean cacheNamedInterstitial(String locationID)
+	{
 		if (!mReady)
 		{
 			return false;
 		}
 		
-		sSupersonicInstance.loadInterstitial();
-		
-		return true;
-	}
-	
-	/**
-	 * The location id is not used; this behaves exactly like cacheInterstitial.
-	 */
-	public boolean cacheNamedInterstitial(String locationID)
-	{
-		if (!mReady)
-		{
-			return false;
+		synchronized (mPendingInterstitialLocations)
+		{
+			mPendingInterstitialLocations.add((locationID == null) ? "" : locationID);
 		}
 		
 		sSupersonicInstance.loadInterstitial();
@@ -130,6 +154,9 @@
 			@Override
 			public final void run()
 			{
+				// Remembered before the show so its open, click and close events carry the
+				// unnamed location.
+				mShownInterstitialLocation = "";
 				sSupersonicInstance.showInterstitial();
 			}
 		};
@@ -153,6 +180,9 @@
 			@Override
 			public final void run()
 			{
+				// Remembered before the show so its open, click and close events carry this
+				// location.
+				mShownInterstitialLocation = (theLocationID == null) ? "" : theLocationID;
 				sSupersonicInstance.showInterstitial(theLocationID);
 			}
 		};
@@ -161,16 +191,53 @@
 	}
 
 	/**
-	 * Always returns true without loading anything; availability is reported through
-	 * onVideoAvailabilityChanged instead.
+	 * Always returns true without loading anything; the SDK loads rewarded video by itself and
+	 * availability is reported through onVideoAvailabilityChanged. Once mReady, a video that is
+	 * already available is reported at once for the default location.
 	 */
 	public boolean cacheRewardedVideo()
 	{
-		return true;
-	}
-	
+		return cacheNamedRewardedVideo(DEFAULT_REWARDED_VIDEO_LOCATION);
+	}
+	
+	/**
+	 * Always returns true. The location is remembered so that every later availability change is
+	 * reported for it as well as for the default location, and, once mReady, a video that is
+	 * already available is reported for it at once.
+	 */
 	public boolean cacheNamedRewardedVideo(String locationID)
 	{
+		final String theLocationID = (locationID == null) ? DEFAULT_REWARDED_VIDEO_LOCATION : locationID;
+		
+		if (!DEFAULT_REWARDED_VIDEO_LOCATION.equals(theLocationID))
+		{
+			synchronized (mRewardedVideoLocations)
+			{
+				mRewardedVideoLocations.add(theLocationID);
+			}
+		}
+		
+		if (!mReady)
+		{
+			return true;
+		}
+		
+		final Runnable runnableCode = new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				// No availability change may follow if a video is already loaded, so the
+				// location is told now.
+				if (sSupersonicInstance.isRewardedVideoAvailable())
+				{
+					nativeCachedRewardedVideo(theLocationID);
+				}
+			}
+		};
+		
+		DCCore.runOnUiThread(runnableCode);
+		
 		return true;
 	}
 
@@ -217,6 +284,9 @@
 				// nothing is shown and no native callback fires.
 				if (sSupersonicInstance.isRewardedVideoAvailable())
 				{
+					// Set only when a video is really shown, so a skipped show does not relabel
+					// the events of an earlier one.
+					mShownRewardedVideoLocation = DEFAULT_REWARDED_VIDEO_LOCATION;
 					sSupersonicInstance.showRewardedVideo();
 				}
 			}
@@ -241,6 +311,7 @@
 			{
 				if (sSupersonicInstance.isRewardedVideoAvailable())
 				{
+					mShownRewardedVideoLocation = (theLocationID == null) ? DEFAULT_REWARDED_VIDEO_LOCATION : theLocationID;
 					sSupersonicInstance.showRewardedVideo(theLocationID);
 				}
 			}
@@ -438,7 +509,7 @@
 	{
 		Log.d(TAG, "onRewardedVideoAdOpened");
 		
-		nativeShowedRewardedVideo("DefaultRewardedVideo");
+		nativeShowedRewardedVideo(mShownRewardedVideoLocation);
 	}
 	
 	@Override
@@ -446,10 +517,13 @@
 	{
 		Log.d(TAG, "onRewardedVideoAdClosed");
 		
-		// A close is reported to native code as a dismiss followed by a close, in that order.
-		nativeDismissedRewardedVideo("DefaultRewardedVideo");
-		
-		nativeClosedRewardedVideo("DefaultRewardedVideo");
+		final String theLocationID = mShownRewardedVideoLocation;
+		
+		// A close is reported to native code as a dismiss followed by a close, in that order. The
+		// shown location is kept afterwards, because the reward can still arrive after the close.
+		nativeDismissedRewardedVideo(theLocationID);
+		
+		nativeClosedRewardedVideo(theLocationID);
 	}
 	
 	@Override
@@ -457,15 +531,21 @@
 	{
 		Log.d(TAG, "onVideoAvailabilityChanged " + available);
 		
-		// Maps SDK availability onto the native cached and failed-load callbacks for the default
-		// rewarded-video location.
-		if (available)
-		{
-			nativeCachedRewardedVideo("DefaultRewardedVideo");
-		}
-		else
-		{
-			nativeFailedLoadRewardedVideo("DefaultRewardedVideo");
+		// Availability is shared by every location, so it is mapped onto the native cached and
+		// failed-load callbacks for the default location and for each location the game has
+		// asked to cache.
+		String[] theLocations = snapshotRewardedVideoLocations();
+		
+		for (String theLocation : theLocations)
+		{
+			if (available)
+			{
+				nativeCachedRewardedVideo(theLocation);
+			}
+			else
+			{
+				nativeFailedLoadRewardedVideo(theLocation);
+			}
 		}
 	}
 	
@@ -488,9 +568,9 @@
 		
 		mPlacement = placement;
 		
-		// The native reward uses the placement's own name and reward amount, not the default
-		// location string.
-		nativeCompletedRewardedVideo(placement.getPlacementName(), placement.getRewardAmount());
+		// The native reward uses the placement's reward amount under the location the video was
+		// shown for, so it matches the open and close events of the same show.
+		nativeCompletedRewardedVideo(mShownRewardedVideoLocation, placement.getRewardAmount());
 	}
 	
 	@Override
@@ -499,7 +579,7 @@
 		Log.d(TAG, "onRewardedVideoShowFail " + error);
 		
 		// A show failure is reported only as a close, so native code stops waiting for the video.
-		nativeClosedRewardedVideo("DefaultRewardedVideo");
+		nativeClosedRewardedVideo(mShownRewardedVideoLocation);
 	}
 
 	@Override
@@ -525,8 +605,13 @@
 	{
 		Log.d(TAG, "onInterstitialReady");
 		
-		// Interstitial events always pass an empty location id, whichever location was requested.
-		nativeCachedInterstitial("");
+		// The single loaded interstitial answers every location that asked for it.
+		String[] theLocations = takePendingInterstitialLocations();
+		
+		for (String theLocation : theLocations)
+		{
+			nativeCachedInterstitial(theLocation);
+		}
 	}
 
 	@Override
@@ -534,7 +619,12 @@
 	{
 		Log.d(TAG, "onInterstitialLoadFailed " + error);
 		
-		nativeFailedLoadInterstitial("");
+		String[] theLocations = takePendingInterstitialLocations();
+		
+		for (String theLocation : theLocations)
+		{
+			nativeFailedLoadInterstitial(theLocation);
+		}
 	}
 
 	@Override
@@ -542,7 +632,7 @@
 	{
 		Log.d(TAG, "onInterstitialOpen");
 		
-		nativeShowedInterstitial("");
+		nativeShowedInterstitial(mShownInterstitialLocation);
 	}
 
 	@Override
@@ -550,9 +640,11 @@
 	{
 		Log.d(TAG, "onInterstitialAdClosed");
 		
-		nativeDismissedInterstitial("");
-		
-		nativeClosedInterstitial("");
+		final String theLocationID = mShownInterstitialLocation;
+		
+		nativeDismissedInterstitial(theLocationID);
+		
+		nativeClosedInterstitial(theLocationID);
 	}
 	
 	@Override
@@ -568,7 +660,7 @@
 	{
 		Log.d(TAG, "onInterstitialShowFail " + error);
 		
-		nativeClosedInterstitial("");
+		nativeClosedInterstitial(mShownInterstitialLocation);
 	}
 
 	@Override
@@ -576,7 +668,7 @@
 	{
 		Log.d(TAG, "onInterstitialAdClicked");
 		
-		nativeClickedInterstitial("");
+		nativeClickedInterstitial(mShownInterstitialLocation);
 	}
 
 	@Override
@@ -649,6 +741,50 @@
         nativeDismissedRewardedVideo("DefaultOfferWall");
         nativeClosedRewardedVideo("DefaultOfferWall");
     }
+
+	/**
+	 * Empties the pending interstitial locations and returns them. When nothing was requested, the
+	 * unnamed location is returned so that a load the SDK started on its own is still reported.
+	 */
+	private String[] takePendingInterstitialLocations()
+	{
+		synchronized (mPendingInterstitialLocations)
+		{
+			if (mPendingInterstitialLocations.isEmpty())
+			{
+				return new String[] { "" };
+			}
+			
+			String[] theLocations = mPendingInterstitialLocations.toArray(new String[mPendingInterstitialLocations.size()]);
+			
+			mPendingInterstitialLocations.clear();
+			
+			return theLocations;
+		}
+	}
+
+	/**
+	 * Returns the default rewarded-video location followed by every location the game has asked
+	 * to cache, copied so that native calls are made outside the lock.
+	 */
+	private String[] snapshotRewardedVideoLocations()
+	{
+		synchronized (mRewardedVideoLocations)
+		{
+			String[] theLocations = new String[mRewardedVideoLocations.size() + 1];
+			
+			theLocations[0] = DEFAULT_REWARDED_VIDEO_LOCATION;
+			
+			int theIndex = 1;
+			
+			for (String theLocation : mRewardedVideoLocations)
+			{
+				theLocations[theIndex++] = theLocation;
+			}
+			
+			return theLocations;
+		}
+	}
 
     /**
      * These are implemented in native code; every SDK event above ends in one of these calls.
